The unplug test stops once the station is paused, so nothing checks what a listener does next: press play in the notification. Today that button is only tried on a recreated service that has no client. We want coverage that, after an unplug, the button starts the station again and another press pauses it. A dead button would otherwise go unnoticed.

The first test ends right after the queued pause command goes to the service with startId 2. It asserts that getPlayStatus() is false and that the client's status is STATUS_NOTICE_ACTIVITY_PLAY_PAUSE. The only play-button intent belongs to the second test, where the service is fresh and is expected to have no client afterwards. Between them, the button is never pressed while a client exists. A service that ignored FLAG_NOTICE_SERVER_PLAY_BUTTON altogether would satisfy both tests as they stand.

The natural starting point is the state the first test already reaches: a service with a client and a paused station. I continue from there instead of writing a third test that repeats the whole setup. There is a second reason. MediaManager is reached through getInstance(), so its player state probably outlives a single test method, and two tests that each start the same station could depend on the order they run in. One continuous scenario avoids that. The second press also leaves the manager paused at the end, as it is today.

Nothing in the test queues a button press for me, so I build the intent and pass it to onStartCommand by hand, the same way the pause command is delivered. The startIds go on to 3 and 4. Both tests now need an identical intent, so it moves into a small private playButton() helper, and the recreated-service test still receives the same component and the same extra. After the first press I idle the main looper for two seconds in case the service prepares the player again before starting it. After the second press a plain idle should be enough, since a pause has nothing to prepare.

Traced by value: at present the scenario finishes with getPlayStatus() false after startId 2. With the continuation, startId 3 carries FLAG_NOTICE_SERVER_PLAY_BUTTON and must turn it to true, and startId 4 carries the same extra and must turn it back to false. If the service treated the button as play only, the third step would pass and the fourth would fail. If it ignored the button, the third would fail already. The existing pause assertions stay in front, so a broken unplug path is still reported at its own step.

I pin only the playing state after each press, not the client's status value. Which status the service records on a resume still has to be checked, and guessing a constant would make the test assert something I do not know. That the button toggles is my inference from the test's own description, where the icon changes to “play” on a pause; it should be confirmed by running the test. The header comment speaks of two paths and describes the first test as ending with the pause, so it has to follow.

@@ -1,9 +1,11 @@
 /*
- * Checks two notification-driven paths of AudioAidlService in isolation, without binding it
+ * Checks the notification-driven paths of AudioAidlService in isolation, without binding it
  * through the app. The first test starts playback through the service's binder stub and then
  * broadcasts that audio is becoming noisy. It takes the pause command that the receiver queued as
- * a started-service intent and delivers it to the service by hand. The second test builds a fresh
- * service from a notification play-button intent and checks that it has no client afterwards.
+ * a started-service intent and delivers it to the service by hand. It then presses the
+ * notification play button twice, to resume the station and to pause it again. The second test
+ * builds a fresh service from a notification play-button intent and checks that it has no client
+ * afterwards.
  */
 package com.smart.page.media;
 
@@ -71,13 +73,31 @@
         service.onStartCommand(command, 0, 2);
         assertFalse(MediaManager.getInstance().getPlayStatus());
         assertEquals(AudioFlag.STATUS_NOTICE_ACTIVITY_PLAY_PAUSE, service.audio_client.getStatus());
+
+        // The notification now offers "play", and pressing it must bring the station back. The
+        // press is handed over by hand like the pause command. Two seconds leave room for the
+        // player to be prepared again.
+        service.onStartCommand(playButton(), 0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(MediaManager.getInstance().getPlayStatus());
+
+        // The same button pauses a playing station. This also leaves the shared MediaManager
+        // paused at the end of the test.
+        service.onStartCommand(playButton(), 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaManager.getInstance().getPlayStatus());
+    }
+
+    /** 点通知栏的播放键时交给服务的命令 */
+    private static Intent playButton() {
+        return new Intent(RuntimeEnvironment.getApplication(), AudioAidlService.class)
+                .putExtra(AudioFlag.FLAG_NOTICE_SERVER_PLAY_AUDIO, AudioFlag.FLAG_NOTICE_SERVER_PLAY_BUTTON);
     }
 
     /** 服务被系统重建后，点通知栏的播放键不让应用崩溃 */
     @Test
     public void playButtonOnARecreatedServiceDoesNothing() {
-        Intent button = new Intent(RuntimeEnvironment.getApplication(), AudioAidlService.class)
-                .putExtra(AudioFlag.FLAG_NOTICE_SERVER_PLAY_AUDIO, AudioFlag.FLAG_NOTICE_SERVER_PLAY_BUTTON);
+        Intent button = playButton();
         // The service receives the play-button intent as its first command, with no earlier play
         // operation, which matches a service the system has recreated.
         AudioAidlService service = Robolectric.buildService(AudioAidlService.class, button).create().startCommand(0, 1).get();
